The registration presenter only ever reacts to the result itself: it shows toasts, saves the user and messages the startup handler. The screen that started the registration never learns how it ended. It cannot leave the form after a completed registration, and it cannot react to a rejected one, for example by keeping focus on the phone field after a "repeat" code.

Callers should be able to optionally subscribe to the outcome. They should hear whether the registration completed, with the returned model, or did not complete, with the server's error code where there is one. Existing callers that don't subscribe must behave exactly as today.

Today the presenter is a dead end for its caller. Every outcome of the registration request is handled inside the presenter. `onError` shows either the `ModelException` default message or `toast_regist_fail`. `onSuccess` switches on `getErrorCode()`: codes 0, 1 and 2 each show their own toast, and any other code with a ticket saves the user through `UserSession`, sends a message to `StartupHandler` and tracks the login source. A null model or null data shows `toast_regist_fail` and logs "data is null". None of these paths hands anything back to whoever created the presenter.

That matters because the presenter is created right at the call site. The registration activity passes `new RegisterPresenter(this)` straight into `UserAccountManager.register`, and the third-party login code builds one with its own `loginView`. Neither keeps a reference, and neither has any way to find out that the user was saved or that the server answered with code 1. The activity can only guess from the toast the user sees. That is no use for deciding whether to finish the form, clear a field or re-enable a button.

The fix I want is an optional outcome listener set on the presenter. I'll declare it as a nested interface with two methods. `onRegisterCompleted(RegistBackModel model)` fires on the one path that actually saves the user. `onRegisterIncomplete(int errorCode)` fires on every other end of the request. A single method with a boolean would work too, but two methods read better at the call site. They also let the completed case carry the model without making the incomplete case invent one.

The definition of "completed" must follow the existing comment exactly: codes 0, 1 and 2 save nothing, and every other code is treated as a completed registration, provided there is a ticket. Code 0 is the odd one. It shows `toast_regist_success` but saves nothing and does not message `StartupHandler`. I will not reinterpret that here. Code 0 goes to the listener as incomplete with errorCode 0, because nothing was saved. The caller gets the raw code and can decide for itself what a toast-only "success" means on its screen.

For the incomplete path I need a code value even when the server gave none. That happens in `onError` and in the null model / null data branch. I'll add a public constant, `NO_ERROR_CODE`, set to `Integer.MIN_VALUE`. Zero would collide with a real server code, and so would a small negative like -1, which falls into the `default` branch today. `Integer.MIN_VALUE` is about as safe a sentinel as an int allows, and a named constant lets callers compare against it instead of hard-coding the number. The missing-ticket case inside `default` is different: the server did send a code, so that code is passed through as it is.

Where the listener is called matters for ordering. Every existing side effect stays exactly where it is and runs first. Loading is dismissed, the toast is shown, and on the completed path the user is saved, `StartupHandler` is messaged and `trackLoginSource(ThirdPartyLogin.phoneSource)` runs. Only then is the listener notified. A caller reacting to `onRegisterCompleted` can therefore rely on the user already being in `UserSession`. This makes the comment above the save false, since it says the login source is "tracked last". I'll reword it to say the source is tracked before the listener is told.

I'll route both notifications through two small private helpers, `notifyCompleted` and `notifyIncomplete`, placed next to `dismissLoading`. Each checks `registerListener != null`. That mirrors how `dismissLoading` already tolerates a null `loginView`. It keeps the switch readable and means a presenter without a listener behaves exactly as now. I deliberately don't notify from `onFinish`. It already only dismisses loading, and the request layer probably calls it alongside `onSuccess` or `onError`, so a notification there risks firing twice for one request.

The setter, `setOnRegisterListener`, returns `this`. The registration activity can then chain it onto the existing `new RegisterPresenter(this)` expression without introducing a local variable. Passing null clears the listener. Both constructors stay untouched, so the two existing creation sites compile and behave the same. Neither sets a listener, so for them every path is identical to today: same toasts, same save, same handler message, same analytics event.

Take an example where the server answers with data whose error code is 1. Today the result is `dismissDialog()` followed by the `toast_regist_repeat` toast, and nothing more. With a listener set, the same two things happen, then `onRegisterIncomplete(1)` is called. Now take an error code of 3 with a non-null ticket. Today the user is saved, `StartupHandler` receives message 0 and a "login" event with type `ThirdPartyLogin.phoneSource` is tracked. With the listener, all three happen in that order and then `onRegisterCompleted(model)` receives the same `RegistBackModel`. For a plain non-`ModelException` error, the `toast_regist_fail` toast is still shown and the listener then gets `onRegisterIncomplete(NO_ERROR_CODE)`.

There are edge cases to respect. In the missing-ticket case, the `break` inside the `if` must come after the notification, or the listener would silently never hear about it. The same applies to each of cases 0, 1 and 2. In the null model branch, `model` may be null, so I must not touch `model.getData()` there. I only pass the sentinel. `onListSuccess` and `onJson` stay empty, because registration never arrives through them as far as this presenter is concerned.

A test should pin down several things. With no listener set, every branch runs its existing side effects and nothing throws. Codes 0, 1 and 2 each produce exactly one `onRegisterIncomplete` carrying that code and no `onRegisterCompleted`. A `default` code without a ticket produces `onRegisterIncomplete` with that code. A `default` code with a ticket produces exactly one `onRegisterCompleted` with the same model instance, and only after `saveRegistUser` has run. Both `onError` paths, and the null-response path, produce `onRegisterIncomplete(NO_ERROR_CODE)`. Finally, `setOnRegisterListener(null)` after setting one should silence notifications again.

@@ -27,6 +27,13 @@
 public class RegisterPresenter implements RequestCallback {
     private Context context;
     private DialogView loginView;
+    private OnRegisterListener registerListener;
+
+    /**
+     * Passed to {@link OnRegisterListener#onRegisterIncomplete(int)} when the request failed or
+     * returned no data, so there is no server error code to report.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     public RegisterPresenter(Context context, DialogView loginView) {
         this.context = context;
@@ -54,6 +61,7 @@
         } else {
             UiHelper.showLayoutToastById(R.string.toast_regist_fail);
         }
+        notifyIncomplete(NO_ERROR_CODE);
     }
 
     @Override
@@ -67,30 +75,36 @@
             switch (errorCode) {
                 case 0:
                     UiHelper.showLayoutToastById(R.string.toast_regist_success);
+                    notifyIncomplete(errorCode);
                     break;
                 case 1:
                     UiHelper.showLayoutToastById(R.string.toast_regist_repeat);
+                    notifyIncomplete(errorCode);
                     break;
                 case 2:
                     UiHelper.showLayoutToastById(R.string.toast_regist_error);
+                    notifyIncomplete(errorCode);
                     break;
                 default:
                     // A missing ticket is logged, and nothing is saved.
                     if (model.getData().getTicket() == null) {
                         Logger.debug("ticket is null");
+                        notifyIncomplete(errorCode);
                         break;
                     }
                     // The user is saved before StartupHandler is messaged, and the login source is
-                    // tracked last as ThirdPartyLogin.phoneSource.
+                    // tracked as ThirdPartyLogin.phoneSource before the listener is told.
                     UserSession.getInstance().saveRegistUser(model);
                     new StartupHandler(context).sendEmptyMessage(0);
                     trackLoginSource(ThirdPartyLogin.phoneSource);
+                    notifyCompleted(model);
                     break;
             }
         } else {
             // A null model or null data also counts as failure and shows the generic toast.
             UiHelper.showLayoutToastById(R.string.toast_regist_fail);
             Logger.debug("data is null");
+            notifyIncomplete(NO_ERROR_CODE);
         }
     }
 
@@ -109,6 +123,16 @@
             loginView.dismissDialog();
     }
 
+    private void notifyCompleted(RegistBackModel model) {
+        if (registerListener != null)
+            registerListener.onRegisterCompleted(model);
+    }
+
+    private void notifyIncomplete(int errorCode) {
+        if (registerListener != null)
+            registerListener.onRegisterIncomplete(errorCode);
+    }
+
     /**
      * 账号登录渠道监测
      */
@@ -124,4 +148,27 @@
         // Passes a null DialogView, so dismissLoading does nothing for this presenter.
         this(context, null);
     }
+
+    /**
+     * Sets the listener told how the registration ended, after the toast and any saving are done.
+     * Pass null to stop notifications. Returns this presenter so the call can be chained.
+     */
+    public RegisterPresenter setOnRegisterListener(OnRegisterListener listener) {
+        this.registerListener = listener;
+        return this;
+    }
+
+    /** Outcome of a registration request handled by this presenter. */
+    public interface OnRegisterListener {
+        /**
+         * The registered user has been saved and StartupHandler has been messaged.
+         */
+        void onRegisterCompleted(RegistBackModel model);
+
+        /**
+         * Nothing was saved. errorCode is the server's error code, or NO_ERROR_CODE when the
+         * request failed or returned no data.
+         */
+        void onRegisterIncomplete(int errorCode);
+    }
 }
